`ScoreboardTextFormatter.formatLabel` hides the match status of a live score when the event has no scoreboard, or when it has one but is not really in play. The user then sees a start time even though the event already carries a usable status. A live score with a known status should show that localized status in both situations.

`NOTSTARTED` live scores should still show the start time. A missing or `OTHER` status should be handled as it is today. Horse races should keep their current results, and `getDisplayText` should still show a date for events not really in play.

The cause is the order of the checks. `formatLabel` asks `isStartTimeUnknown(event)` first and returns the start time string whenever that is true. The function's first test is `event.getScoreboard() == null`, so an event without a scoreboard gets the start time before anyone looks at its status. For sports other than horse racing, its KDoc adds that the result is true whenever the event is not really in play. The only status it examines is `NOTSTARTED`, and that only gives one more reason to return true.

The status branch further down needs neither of those conditions. It passes the match status to `context.textProvider.getEnumText` and never touches the scoreboard. A live score whose status is neither `NOTSTARTED` nor `OTHER` has therefore already told us what to display, and the early return throws that away. A status that describes a completed match is probably the most visible case, because such an event is unlikely to count as really in play.

Take a live score for a sport other than horse racing, with a status that is neither `NOTSTARTED` nor `OTHER`, and a null scoreboard. Today `isStartTimeUnknown` returns true at its first test and the label is `getStartTimeAsString(context)`. With the new order it returns false, and the label is the localized text of that status. If the same event has `OTHER` instead, it counts as having no usable status, reaches the scoreboard test, and gets the start time string both before and after.

I want the definition of a usable status in one place, since `formatLabel` and `isStartTimeUnknown` both depend on it. A small private function returns the match status for `LIVE_SCORE` events and null for other event types, for a missing status and for `OTHER`. `formatLabel` reads it once and hands it to `isStartTimeUnknown`, so the early check and the status branch cannot disagree. `NOTSTARTED` is still returned as a status, because the early check has to recognise it and answer true.

The simpler route would be to move the status branch to the top of `formatLabel`, but that would change horse racing. At present a race with an empty label gets the start time string before its status is considered, and a race that has not started never gets that far. So only sports other than horse racing let a usable status settle the question early. Races go on to the scoreboard test and then to the `isRaceStarted()` rule, and the empty race label keeps its priority over the status.

Moving the null scoreboard test below the status tests is safe for the rest of `formatLabel`. The only events that now get past the early check without a scoreboard are those with a usable status, and they return in the status branch before any scoreboard label is requested. A `NOTSTARTED` live score without a scoreboard still gives true, just from a different test. The comments that say a missing scoreboard never reaches the status branch become false, so they have to be rewritten, as does the summary at the top of the file.

The signature of `formatLabel` stays the same, so `ScoreboardItem`, which passes a context and an event, needs no change and picks up the corrected label. `getDisplayText` uses the label only for events really in play, so an in-play live score without a scoreboard will show its status there too. Events that are not really in play keep their date text there, which I leave alone because that function is meant to show a day in that case.

Tests should cover a usable status with a null scoreboard, and the same status with a scoreboard while `isInPlayReal()` is false; both should give the status text. `NOTSTARTED` should give the start time with and without a scoreboard. `OTHER` and a null status without a scoreboard should also give the start time. For racing, a live score with a usable status should still give the start time when the race has not started, when its label is empty, or when its scoreboard is missing.

@@ -1,6 +1,7 @@
 /*
- * Chooses the short scoreboard text for an event: its start time string until the event counts as
- * started, a localized match status for live scores, or else the scoreboard's started label.
+ * Chooses the short scoreboard text for an event: a localized match status for live scores that
+ * have a usable one, the start time string until any other event counts as started, or else the
+ * scoreboard's started label. A horse race shows a status only if it has a scoreboard and started.
  * getDisplayText uses that label only for events really in play and otherwise shows today,
  * tomorrow or a short date.
  */
@@ -20,21 +21,20 @@
 
     @JvmStatic
     fun formatLabel(context: ClientContext, event: Event): String {
-        // This check runs first, so a missing scoreboard or a NOTSTARTED live score never reaches
-        // the status or scoreboard branches below.
-        if (isStartTimeUnknown(event)) {
+        val liveScoreStatus = getLiveScoreStatus(event)
+        // This check runs first, so a NOTSTARTED live score never reaches the branches below. An
+        // event without a scoreboard gets past it only when its live score status can be shown.
+        if (isStartTimeUnknown(event, liveScoreStatus)) {
             return event.getStartTimeAsString(context)
         }
         if (event.getSportType() === SportType.HORSE_RACING && StringUtils.isEmpty(event.getRaceInfo().getLabel())
         ) {
             // an empty race label falls back to the start time string
             return event.getStartTimeAsString(context)
-        } else if (event.getEventType() === Event.EventType.LIVE_SCORE && event.getMatchStatus() != null
-            && event.getMatchStatus() !== MatchStatus.OTHER
-        ) {
-            // OTHER is excluded so it falls through to the scoreboard label; NOTSTARTED cannot get
-            // here because the first check already returned.
-            return context.textProvider.getEnumText(event.getMatchStatus()!!)
+        } else if (liveScoreStatus != null) {
+            // OTHER is read as no status, so it falls through to the scoreboard label; NOTSTARTED
+            // cannot get here because the first check already returned.
+            return context.textProvider.getEnumText(liveScoreStatus)
         }
         // The scoreboard was non-null when isStartTimeUnknown checked it; a null started label
         // still falls back to the start time.
@@ -80,14 +80,32 @@
     }
 
     /**
-     * For horse racing the result is the negation of isRaceStarted(). For other sports it is true whenever
-     * the event is not really in play.
+     * Returns the match status of a live score. The result is null for other event types and for live
+     * scores whose status is missing or OTHER.
      */
-    private fun isStartTimeUnknown(event: Event): Boolean {
-        if (event.getScoreboard() == null) {
+    private fun getLiveScoreStatus(event: Event): MatchStatus? {
+        if (event.getEventType() !== Event.EventType.LIVE_SCORE) {
+            return null
+        }
+        val status = event.getMatchStatus()
+        return if (status === MatchStatus.OTHER) null else status
+    }
+
+    /**
+     * A live score status decides first: NOTSTARTED gives true, and any other status gives false unless
+     * the event is a horse race. Without such a status, a missing scoreboard gives true.
+     * After that, for horse racing the result is the negation of isRaceStarted(). For other sports it is
+     * true whenever the event is not really in play.
+     */
+    private fun isStartTimeUnknown(event: Event, liveScoreStatus: MatchStatus?): Boolean {
+        if (liveScoreStatus === MatchStatus.NOTSTARTED) {
             return true
         }
-        if (event.getEventType() === Event.EventType.LIVE_SCORE && event.getMatchStatus() != null && event.getMatchStatus() === MatchStatus.NOTSTARTED) {
+        // The status text needs neither a scoreboard nor an event that is really in play.
+        if (liveScoreStatus != null && event.getSportType() != SportType.HORSE_RACING) {
+            return false
+        }
+        if (event.getScoreboard() == null) {
             return true
         }
         return if (event.getSportType() == SportType.HORSE_RACING) {
